The track list always opens on the user's own tracks, even when the user was last browsing group or all tracks. It should reopen on the page last viewed, as long as that page is still enabled. Switching tabs by hand every time is tedious.

Today onViewCreated builds the pager, attaches the page-change listener and links the pager to the tab bar. Nothing ever picks a starting page, so the list always opens at position 0. The listener's c callback receives a position and only uses it to decide whether to call showPrivacyInfo. The position the user settled on is never stored anywhere.

Storing the raw position would be the obvious fix, but it is not safe. Position 1 means group tracks when groupTracksAllowed is set and all tracks otherwise. If the user changes that option, a stored 1 would reopen the wrong page. So in c I store a stable page id through AppUtils.putIntPref under "pref_track_list_page": 0 for own tracks, 1 for group tracks and 2 for all tracks. The id is derived from the same flags the pager adapter uses. After the tab bar is set up, I read the id with AppUtils.getIntPref, defaulting to 0, and map it back to a position with the current flags. The group id restores only when group tracks are allowed. The all-tracks id restores only when global tracks are allowed, to position 2 with group tracks on and 1 without. I select the page through the TabLayout's tab rather than the pager, because the tabs are already wired to the pager by setupWithViewPager. The tab lookup is null-checked so a short tab list cannot crash.

A disabled page, or an id of 0, leaves the list on position 0, which is today's behaviour. Restoring onto the all-tracks page fires c. That stores the same id again and calls showPrivacyInfo, so the dialog counts toward its three showings just as a manual swipe would. When only the own page exists, the tab bar is hidden and nothing is selected. A test should pin down the id-to-position mapping for all four flag combinations.

Example: with group off and global on, the user swipes to position 1, which stores id 2. Today the next launch opens at 0. Now it opens at 1. If group tracks are then enabled, id 2 maps to position 2, still all tracks, whereas a stored position would have opened group tracks.

@@ -278,6 +278,10 @@
 
 			@Override
 			public void c(int arg0) {
+				// Remembers which page is shown, stored as 0 for own tracks, 1 for group tracks and
+				// 2 for all tracks, so the id keeps its meaning when the options change.
+				int pageId = (arg0 == 0) ? 0 : (groupTracksAllowed && arg0 == 1 ? 1 : 2);
+				AppUtils.putIntPref(activity, "pref_track_list_page", pageId);
 				// Compares the received position with the index of the all-tracks page, which is 2
 				// with group tracks enabled and 1 otherwise; on a match it calls showPrivacyInfo.
 				if (groupTracksAllowed ? (2 == arg0) : (1 == arg0))
@@ -293,6 +297,18 @@
 		float density = getResources().getDisplayMetrics().density;
 		int tab3dp = (int) AppUtils.dpToPx(density, 3);
 		tabLayout.setSelectedTabIndicatorHeight(tab3dp);
+		// Reopens the page the user last looked at, when that page is still enabled.
+		int lastPageId = AppUtils.getIntPref(activity, "pref_track_list_page", 0);
+		int lastPage = 0;
+		if (lastPageId == 1 && groupTracksAllowed)
+			lastPage = 1;
+		else if (lastPageId == 2 && globalTracksAllowed)
+			lastPage = groupTracksAllowed ? 2 : 1;
+		if (lastPage > 0) {
+			TabLayout.Tab lastTab = tabLayout.getTabAt(lastPage);
+			if (lastTab != null)
+				lastTab.select();
+		}
 		// Hides the tab bar when only the user's own page exists, overriding the VISIBLE set
 		// above.
 		tabLayout.setVisibility(globalTracksAllowed || groupTracksAllowed ? View.VISIBLE : View.GONE);
